Attachment rows can show the wrong preview after they are reused. When a row that showed a video is rebound to an image, the video frame from the earlier bind may still be loading. When it arrives it replaces the image the row should show. The thumbnail is also made visible only for images, so a video row depends on whatever visibility it was left with. Each row should always show the preview of the item it currently holds, whatever it showed before, so users can trust which attachment they are about to remove.

onBindViewHolder picks one of two preview paths from the MIME type the ContentResolver reports. For a video it starts an asynchronous Glide load of the frame one second in, targeting the thumbnail ImageView. For anything else, including a null type, it hides the VideoView, makes the thumbnail visible and calls setImageURI directly. The two paths write to the same ImageView through two different mechanisms, and neither one undoes what the other may have left behind on a reused holder.

The real problem is in the image branch. A Glide request started by an earlier video bind stays attached to the ImageView until it completes or is cleared. setImageURI does not touch Glide's request bookkeeping. So if a holder is bound to a video and then rebound to an image before the frame has decoded, the image appears at first. Then Glide's callback fires and puts the old video's frame over it. Frame extraction is slow compared to a local image decode, so this race is realistic. It is especially likely right after a removal. ItemClickListener does mediaList.remove(position), and the remaining rows then shift and rebind.

Take a list holding a video Uri at position 0 and a photo Uri at position 1, with the frame for the video still pending. If a rebind puts the photo into the holder that was loading the video, the present lines show the photo and then flip to the video frame. The row now looks like the video, but its close button is tied to the photo's position. With the new lines, the image branch first cancels any request Glide holds for that ImageView, and the frame never lands. The same input shows the photo and keeps showing it.

The second, smaller gap is visibility. Only the image branch sets the thumbnail to visible; the video branch sets only the VideoView to gone. If the layout starts the thumbnail hidden, which the explicit setVisibility(0) in the image branch suggests is probably the case, a row whose first bind is a video never shows its frame at all. I make both branches set the thumbnail visible before filling it, so the result no longer depends on the holder's history.

I also override onViewRecycled to clear the Glide request on the thumbnail and null its drawable. That stops a row in the recycled pool from holding a pending load or a decoded bitmap for media it no longer represents. It also means a freshly rebound row never briefly shows the previous item's picture. It overlaps with the clear in the image branch, but the bind path cannot cover rows that go into the pool and wait there.

Another option would be to route the image branch through Glide as well, loading the Uri with no frame option. Then Glide alone would own the ImageView, and each into() call would cancel the previous request. But that changes how still images are decoded and cached, and for non-video Uris it drops the direct setImageURI behaviour the code chose on purpose. Clearing the request keeps both preview paths as they are and only removes the interference between them. I keep the null-MIME fallthrough exactly as it is, since the existing comment documents it as intended.

Since the context is now needed in three calls in the bind method, I hold it in a local Context, which needs the android.content.Context import. The ContentResolver lookup and the Glide calls all use that local, so they are guaranteed to see the same context. I also correct the header comment, which describes the image path as just a direct image load. That is no longer the whole story now that it cancels a pending frame first.

Edge cases: Glide's clear on an ImageView with no request is a no-op. It is immediately followed by setImageURI, so the image row still ends with the right picture. In the video branch, Glide's into() already cancels any earlier request on the same target and blanks the view while loading, so no extra clear is needed there. Nothing changes for callers: the constructor, mediaList, getItemCount and the close-button listener creation are untouched. FeedBackActivity and ItemClickListener keep working as before.

A test should bind one holder to a video Uri and, before Glide is idle, rebind it to an image Uri. After waiting for Glide, it should assert that the thumbnail still shows the image. A second test should bind a fresh holder with a hidden thumbnail to a video Uri and assert that the thumbnail ends up visible. A third should check that after onViewRecycled the thumbnail has no drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of attached media Uris as rows, each with a preview and a close button.
  * onBindViewHolder asks the ContentResolver for each Uri's MIME type and picks a preview from it.
- * Videos get a frame loaded by Glide, and other media get a direct image load. The inline
+ * Videos get a frame loaded by Glide, and other media get a direct image load after any frame
+ * load still pending on the reused row is cancelled. The thumbnail is shown and the inline
  * VideoView is hidden in both cases, and each close button gets an ItemClickListener tied to this
- * adapter and the row position.
+ * adapter and the row position. Recycled rows drop their pending load and preview.
  */
 package app.videolist;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        IssueMediaViewHolder videoViewHolder = (IssueMediaViewHolder) holder;
+        // Drop any pending frame load and the old preview so a recycled row neither holds on to
+        // nor briefly shows the media of an item it no longer represents.
+        Glide.with(videoViewHolder.itemView.getContext()).clear(videoViewHolder.thumbnail);
+        videoViewHolder.thumbnail.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IssueMediaViewHolder videoViewHolder = (IssueMediaViewHolder) holder;
         Uri mediaUri = (Uri) this.mediaList.get(position);
-        ContentResolver contentResolver = videoViewHolder.itemView.getContext().getContentResolver();
+        Context context = videoViewHolder.itemView.getContext();
+        ContentResolver contentResolver = context.getContentResolver();
         String phoneMimeType = contentResolver.getType(mediaUri);
         VideoView videoView = videoViewHolder.videoView;
         ImageView imageView = videoViewHolder.thumbnail;
@@ -58,12 +71,18 @@
         // A null type, as for a Uri the resolver cannot describe, falls through to the image
         // branch.
         if (phoneMimeType != null && phoneMimeType.startsWith("video")) {
+            // The thumbnail is made visible here too, so the frame shows whatever visibility the
+            // row was left with by the layout or an earlier bind. 0 is View.VISIBLE.
+            imageView.setVisibility(0);
             // RequestOptions.frame takes microseconds, so 1000000 picks the frame one second into
             // the video.
-            Glide.with(videoViewHolder.itemView.getContext()).load(mediaUri).apply(new RequestOptions().frame(1000000L)).into(imageView);
+            Glide.with(context).load(mediaUri).apply(new RequestOptions().frame(1000000L)).into(imageView);
             // 8 is View.GONE.
             videoView.setVisibility(8);
         } else {
+            // A frame load started when this row last held a video may still be pending; cancel it
+            // so it cannot land after the image below and replace it.
+            Glide.with(context).clear(imageView);
             videoView.setVisibility(8);
             // 0 is View.VISIBLE.
             imageView.setVisibility(0);
